In a busy room, every user entry broadcast is queued behind the gift animations and each one waits its turn. When many people join at once, the queue can grow without bound, and viewers end up watching entrances from long ago. The host screen should be able to cap how many entry broadcasts wait, dropping the oldest ones first. Queued gift animations must never be dropped, and with no cap set, behaviour stays as it is today.

Today `onUserInfoBroadcast` wraps each `RoomUserInfo` in a `GiftInfoEntry` and passes it to `enqueueGift`. That method offers the entry to `pendingGifts`, an unbounded `ArrayDeque` that gift animations also use. An entry leaves the queue only when `showNextGift` polls it or `destroy` clears the queue, and polling happens after the previous animation's `onStop`. Broadcasts therefore pile up at the rate users join, and they drain at the rate animations finish. Nothing limits the backlog, so a long-stale entrance can still play minutes later. The voice chat activity forwards every `notify.tInfo` into `onUserInfoBroadcast`, so a join wave goes straight into this queue.

I want an optional limit that applies only to entry broadcasts. A general cap on `pendingGifts` would be simpler, but it would also drop paid gift animations. Those are the entries that matter most to the room, so the trim has to skip them. Entries count as broadcasts when `getRoomUserInfo()` is non-null, which is the same test `dispatchGift` uses to choose the enter animation. When the limit is reached, the oldest waiting broadcast is removed rather than the new one being refused. The most recent arrivals are the ones still worth showing. The entry that is playing has already been polled into `currentGift`, so it is never counted or touched.

The work splits into three places. First, an `Iterator` import, because removing from the middle of an `ArrayDeque` needs `it.remove()`. Using `removeFirstOccurrence` would depend on how `GiftInfoEntry` implements equality, which I would rather not rely on. Second, a field `maxPendingBroadcasts` that defaults to 0, meaning no limit. That default keeps `onUserInfoBroadcast` and `onGiftNotify` doing exactly what they do now for existing callers. Third, near `onUserInfoBroadcast`, a public setter and a private trim helper. Before enqueuing, the broadcast path trims the waiting broadcasts to one less than the limit, so the new arrival fits. Lowering the limit through the setter trims the existing backlog at once, so the cap never silently applies only to later arrivals.

There are a few edge cases. A null `roomUserInfo` still produces an entry that `dispatchGift` skips straight past, so it should not cause a real broadcast to be evicted; I only trim when `roomUserInfo` is non-null. A limit of 1 keeps no older broadcasts, so only the newest one waits. Negative values behave like 0. After `destroy` the queue is empty, so trimming has no effect there. A test should fill the queue with a mix of gifts and broadcasts, set a limit, and check two things: gift entries keep their order, and the surviving broadcasts are the newest ones.

Here is an example with a limit of 3, where the queue holds gift A, b1, b2, b3 and gift B, and b4 arrives. Under the present lines the queue grows to six entries and b1 still plays first. Under the new lines b1 is removed, leaving A, b2, b3, B, b4. With the limit left at 0, the same arrival gives the same six entries as today.

@@ -40,6 +40,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,6 +84,12 @@
      * FIFO of effect gifts and entry broadcasts waiting for the current animation to stop.
      */
     private final ArrayDeque<GiftInfoEntry> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * Most entry broadcasts kept waiting in pendingGifts; 0 or less means no limit. Queued gift
+     * animations are never dropped to make room.
+     */
+    private int maxPendingBroadcasts = 0;
 
     /**
      * The one running lucky-bag animation, kept so that repeats of the same gift id update it; its
@@ -595,8 +602,41 @@
     // 扔入消息队列处理
     public void onUserInfoBroadcast(RoomUserInfo roomUserInfo) {
         // Broadcasts share the gift queue, so an entry animation waits until any big animation
-        // before it has stopped.
+        // before it has stopped. With a limit set, the oldest waiting broadcasts are dropped first
+        // so the newest arrivals still get shown.
         AppLog.debug("收到动画广播 userInfo=%s", roomUserInfo);
+        if (maxPendingBroadcasts > 0 && roomUserInfo != null) {
+            trimPendingBroadcasts(maxPendingBroadcasts - 1);
+        }
         enqueueGift(new GiftInfoEntry(roomUserInfo));
     }
+
+    /**
+     * Limits how many entry broadcasts may wait in the queue; 0 or less removes the limit. A lower
+     * limit also applies to the broadcasts already waiting.
+     */
+    public void setMaxPendingBroadcasts(int max) {
+        maxPendingBroadcasts = max;
+        if (max > 0) {
+            trimPendingBroadcasts(max);
+        }
+    }
+
+    // Drops the oldest waiting broadcasts until at most keep remain; gift entries stay queued.
+    private void trimPendingBroadcasts(int keep) {
+        int count = 0;
+        for (GiftInfoEntry entry : pendingGifts) {
+            if (entry.getRoomUserInfo() != null)
+                count++;
+        }
+
+        int excess = count - keep;
+        Iterator<GiftInfoEntry> it = pendingGifts.iterator();
+        while (excess > 0 && it.hasNext()) {
+            if (it.next().getRoomUserInfo() != null) {
+                it.remove();
+                excess--;
+            }
+        }
+    }
 }
